The value derivation at the top of executeBindings in the cart recommendation card binding is hard to read and easy to break. Every default appears twice, once in a fallback branch for a missing model and once in a branch that only runs when nothing is dirty. The item is fetched again before almost every field. The price choice re-checks conditions it has already settled, and the shimmer and clickable states are worked out in two different shapes from the same flag. The logic should be flattened so that each rule is stated once, while every view still receives exactly what it receives today.

Today executeBindings declares fourteen locals with no value. It then has to assign every one of them on every path so that the compiler accepts the writes further down. That is why the same list of defaults (null strings, zero sizes, VISIBLE, false) appears twice. The first copy is the inner else of the 0x9 branch, which is what the item views really get when no model is bound. The second is the outer else of the 0xf guard, and its own comment admits that it is never written anywhere. The two lists are in different orders, so checking that they agree is tedious. If they ever drift apart, a view could quietly start receiving a different default.

The cleanest way out is to give each local its default where it is declared. The values are the ones both copies already use: shimmerVisibility VISIBLE, priceTextVisibility VISIBLE, strikeThroughFlags 0, imageHeight and itemWidth 0, quantity 0, every string and the stepper listener null, clickable false. After that, neither else branch has anything left to do. I keep the outer 0xf guard, since it still says plainly that nothing is computed on a pass with no bit set. Only its dead else branch goes.

Inside the 0x9 branch, data.getItem() is called again before nearly every field. A local item exists, but it is reassigned each time. Four of the string fields also use an assignment buried inside a null test, item == null || (x = item.getSomething()) == null, followed by x = "" in the body. The rule is one rule: a missing item or a missing value becomes "" while a model is bound. A small private static helper that maps null to "" states it once. With the item read a single time, each field becomes one line of the form orEmpty(item != null ? item.getX() : null). This covers the image URL, the tag image URL and the title. The quantity becomes one ternary on item.getData(), which still falls back to 0 when either the item or its ZMenuItem is missing.

The max-line text is the one field read through a different static type, CartRecommendationItem. I leave that declaration and its data.getItem() call as they are. getMaxLineText is probably declared on that type, and I do not want to assume how the two item types relate. Only the buried assignment under it becomes a call to the same helper.

The price selection has the most dead weight. It asks TextUtils.isEmpty of the discount price. In the empty case it reads the item again and passes the unit price through, null included. In the non-empty case it reads the item again, reads the discount price a second time, and guards both the item and the price against null. Neither guard can ever trigger there: a non-empty discount price means the item was present and the price was not null. Reading the discount price into a local once removes all of that. If the local is empty, the result is the unit price, or null when there is no item; otherwise it is the local itself. The comment about the unit price being passed through, with its examples, still holds word for word.

The sizes had the same kind of duplication. imageHeight rounded CartRecommendationViewModel.itemWidth itself, and itemWidth rounded it again a few lines later. Computing itemWidth first and deriving imageHeight from it gives the identical int. Math.round of a float returns an int, so the int-times-float product is the same either way. The existing example holds: an itemWidth of 280.0 gives a width of 280, and 280 × 0.53571427 is just under 150, so the height rounds to 150. In the same way, data.getPriceText() was called once for the visibility check and once for the text. I read it once into dataPriceText and test that value.

The shimmer and clickable logic share one condition written in two shapes. shimmerVisibility started as GONE, was reset to VISIBLE inside a nested if when showCardShimmer was true, and was reset to VISIBLE in an else when the bits were unset or the model was missing. clickable was a ternary over nearly the same test. Both come down to whether a model is present and not shimmering. I compute that once as a boolean, cardReady. The shimmer container becomes GONE only when 0xd is set and cardReady is true, and otherwise keeps its VISIBLE default. clickable is 0xb set and cardReady. The comment with the example (showCardShimmer false with bit 0x1 gives GONE, setData(null) gives VISIBLE) stays true under the new shape.

Here is one example input. A model is bound with showCardShimmer false, an item whose discount price is "99" and unit price "120", a null image URL and a null tag URL, and the dirty mask is 0x8 after invalidateAll. Today that pass gives an image URL of "", a tag URL of "", a price of "99", the strike flag 16, the shimmer container GONE and clickable true. The new lines give the same values: orEmpty turns both nulls into "", the discount local is non-empty and is used as is, and cardReady is true.

A second example is setData(null), which sets 0x1. Today the inner else supplies nulls, zeros and VISIBLE, the shimmer test falls into its else and gives VISIBLE, and clickable is false. In the new code the 0x9 branch is skipped, so the declared defaults stand. The shimmer test fails on cardReady, so VISIBLE stands, and clickable is false. The 0x9 and 0xb write groups therefore clear the card just as they do now. The 0x8 group is not touched by any of this.

One edge to note is the number of getItem calls, which drops from one per field to two in total. It is probably a plain getter on the model, in which case nothing observable changes. If it ever returned a different item between calls, the old code could have mixed fields from two items. The new code binds one item consistently, which is what the card means to show anyway.

The order of writes, the masks 0x9, 0xb, 0xd and 0x8, the write groups themselves, and the click callback all stay as they are. Construction through the binder mapper, via the public two-argument constructor, is untouched. So callers see no difference apart from the getter counts.

The helper goes next to the click callback as a private static method, so it adds nothing to the class's visible surface. The comments above the 0x9 branch now say that values keep the defaults they were declared with instead of falling back in an else. The comment that explained the dead outer else goes with it, and a short note at the declarations explains where the defaults now live.

A test for this binding should pin down several things. It should cover the price choice for an empty discount price with a null unit price (text null) and for a non-empty discount price (that price). It should check that null URLs and titles become "" while a model is bound and null once it is cleared. It should confirm the 150 height for an itemWidth of 280.0. Finally, it should check the shimmer and clickable pairs: GONE and true for a non-shimmering model, VISIBLE and false for a shimmering one, and VISIBLE and false after setData(null).

@@ -186,138 +186,80 @@
             mDirtyFlags = 0;
         }
         CartRecommendationViewModel data = mData;
-        int shimmerVisibility;
-        int imageHeight;
-        String dataItemImageUrl;
-        String dataItemTagImageUrl;
-        int dataItemDataQuantity;
-        String dataItemTitle;
-        String dataItemMaxLineText;
-        String dataItemPrice;
-        int priceTextVisibility;
-        String dataPriceText;
-        int strikeThroughFlags;
-        ZStepper.StepperInterface dataStepperListener;
-        int itemWidth;
-        boolean clickable;
+        // Every value starts at what its views receive when no model is bound; the code below
+        // replaces a value only when the bits of its group are set.
+        int shimmerVisibility = View.VISIBLE;
+        int imageHeight = 0;
+        String dataItemImageUrl = null;
+        String dataItemTagImageUrl = null;
+        int dataItemDataQuantity = 0;
+        String dataItemTitle = null;
+        String dataItemMaxLineText = null;
+        String dataItemPrice = null;
+        int priceTextVisibility = View.VISIBLE;
+        String dataPriceText = null;
+        int strikeThroughFlags = 0;
+        ZStepper.StepperInterface dataStepperListener = null;
+        int itemWidth = 0;
+        boolean clickable = false;
 
         // All values are computed here in one place; each write group below runs only when its own
         // bits are set, so a value computed for an unset group is discarded.
         if ((dirtyFlags & 0xfL) != 0) {
-            shimmerVisibility = View.GONE;
             // Item values are derived only for a model change or full rebind with a model present.
-            // Otherwise they fall back to null, zero or VISIBLE, which clears the item views when
-            // the model is null.
+            // Otherwise they keep the null, zero or VISIBLE values they were declared with, which
+            // clears the item views when the model is null.
             if ((dirtyFlags & 0x9L) != 0 && data != null) {
-                // the image height keeps a fixed ratio to the item width
-                imageHeight = Math.round(Math.round(CartRecommendationViewModel.itemWidth) * 0.53571427f);
-                // The undiscounted price view is hidden when its text is null or empty, so no
-                // blank struck-out label is left.
-                priceTextVisibility = TextUtils.isEmpty(data.getPriceText()) ? View.GONE : View.VISIBLE;
                 // Both sizes start from the same rounded width: with itemWidth 280.0 the card is
                 // 280 wide and the image 150 high, since 280 × 0.53571427 rounds to 150.
                 itemWidth = Math.round(CartRecommendationViewModel.itemWidth);
+                // the image height keeps a fixed ratio to the item width
+                imageHeight = Math.round(itemWidth * 0.53571427f);
                 dataPriceText = data.getPriceText();
+                // The undiscounted price view is hidden when its text is null or empty, so no
+                // blank struck-out label is left.
+                priceTextVisibility = TextUtils.isEmpty(dataPriceText) ? View.GONE : View.VISIBLE;
                 dataStepperListener = data.getStepperListener();
                 MenuPageMenuItemRvData item = data.getItem();
                 // A null item and a null URL both become "", so while a model is bound the image
                 // loaders receive an empty URL rather than null.
-                if (item == null || (dataItemImageUrl = item.getItemImageUrl()) == null) {
-                    dataItemImageUrl = "";
-                }
-                item = data.getItem();
-                if (item == null || (dataItemTagImageUrl = item.getTagImageUrl()) == null) {
-                    dataItemTagImageUrl = "";
-                }
-                item = data.getItem();
-                ZMenuItem itemData;
+                dataItemImageUrl = orEmpty(item != null ? item.getItemImageUrl() : null);
+                dataItemTagImageUrl = orEmpty(item != null ? item.getTagImageUrl() : null);
+                ZMenuItem itemData = item != null ? item.getData() : null;
                 // Quantity falls back to 0 when either the item or its ZMenuItem is missing.
-                if (item != null && (itemData = item.getData()) != null) {
-                    dataItemDataQuantity = itemData.getQuantity();
-                } else {
-                    dataItemDataQuantity = 0;
-                }
-                item = data.getItem();
-                if (item == null || (dataItemTitle = item.getTitle()) == null) {
-                    dataItemTitle = "";
-                }
+                dataItemDataQuantity = itemData != null ? itemData.getQuantity() : 0;
+                dataItemTitle = orEmpty(item != null ? item.getTitle() : null);
                 CartRecommendationItem recommendationItem = data.getItem();
                 // The max-line text feeds the dummy title view, which is filled separately from
                 // the real title.
-                if (recommendationItem == null || (dataItemMaxLineText = recommendationItem.getMaxLineText()) == null) {
-                    dataItemMaxLineText = "";
-                }
-                item = data.getItem();
+                dataItemMaxLineText = orEmpty(recommendationItem != null ? recommendationItem.getMaxLineText() : null);
+                String discountPrice = item != null ? item.getDiscountPrice() : null;
                 // the discount price is shown when present, else the unit price
-                if (TextUtils.isEmpty(item != null ? item.getDiscountPrice() : null)) {
-                    item = data.getItem();
-                    if (item != null) {
-                        // The unit price is passed through as returned, so a null unit price
-                        // reaches the text view as null. For example, discount "" and unit "120"
-                        // shows "120", while discount "99" shows "99" beside the struck-out
-                        // getPriceText.
-                        dataItemPrice = item.getUnitPrice();
-                    } else {
-                        dataItemPrice = null;
-                    }
+                if (TextUtils.isEmpty(discountPrice)) {
+                    // The unit price is passed through as returned, so a null unit price
+                    // reaches the text view as null. For example, discount "" and unit "120"
+                    // shows "120", while discount "99" shows "99" beside the struck-out
+                    // getPriceText.
+                    dataItemPrice = item != null ? item.getUnitPrice() : null;
                 } else {
-                    item = data.getItem();
-                    if (item != null) {
-                        dataItemPrice = item.getDiscountPrice();
-                        if (dataItemPrice == null) {
-                            dataItemPrice = "";
-                        }
-                    } else {
-                        dataItemPrice = "";
-                    }
+                    dataItemPrice = discountPrice;
                 }
                 // The strike flag is set whenever a model is bound, even if the struck-out view
                 // ends up hidden.
                 strikeThroughFlags = 16;
-            } else {
-                dataItemPrice = null;
-                strikeThroughFlags = 0;
-                imageHeight = 0;
-                priceTextVisibility = View.VISIBLE;
-                dataItemTitle = null;
-                dataItemMaxLineText = null;
-                dataItemTagImageUrl = null;
-                dataItemDataQuantity = 0;
-                dataItemImageUrl = null;
-                dataStepperListener = null;
-                itemWidth = 0;
-                dataPriceText = null;
-            }
+            }
+            // A model that is present and not shimmering both hides the shimmer container and
+            // accepts taps; with no model neither happens.
+            boolean cardReady = data != null && !data.showCardShimmer;
             // The shimmer container ends up GONE only when its bits are set, a model is present
             // and showCardShimmer is false. For example, a model with showCardShimmer false and
             // bit 0x1 gives GONE, while setData(null) gives VISIBLE.
-            if ((dirtyFlags & 0xdL) != 0 && data != null) {
-                if (data.showCardShimmer) {
-                    shimmerVisibility = View.VISIBLE;
-                }
-            } else {
-                shimmerVisibility = View.VISIBLE;
+            if ((dirtyFlags & 0xdL) != 0 && cardReady) {
+                shimmerVisibility = View.GONE;
             }
             // The card accepts taps only while it is not shimmering, and with no model it is not
             // clickable.
-            clickable = (dirtyFlags & 0xbL) != 0 && data != null ? !data.showCardShimmer : false;
-        } else {
-            // This branch is reached when no bit is set; its defaults are never written, because
-            // every write group below is skipped too.
-            itemWidth = 0;
-            dataItemPrice = null;
-            dataStepperListener = null;
-            imageHeight = 0;
-            strikeThroughFlags = 0;
-            dataItemTitle = null;
-            dataItemMaxLineText = null;
-            dataItemTagImageUrl = null;
-            dataItemDataQuantity = 0;
-            priceTextVisibility = View.VISIBLE;
-            dataPriceText = null;
-            dataItemImageUrl = null;
-            clickable = false;
-            shimmerVisibility = View.VISIBLE;
+            clickable = (dirtyFlags & 0xbL) != 0 && cardReady;
         }
 
         if ((dirtyFlags & 0x9L) != 0) {
@@ -357,6 +299,12 @@
         }
     }
 
+    // Turns a missing string into "", so a bound model with gaps still gives its views "" rather
+    // than null.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // localize variables for thread safety
